The SKU page can only refresh quantities for every SKU at once, and the refresh hands nothing back. A caller that just wants to know what is left of the SKU the shopper has selected must look up the whole page, then search the data source for the matching entry, because the `SkuProperty` it already holds keeps its old quantities.

Please make it possible to refresh just the selected SKU and get its up-to-date entry back, or null if the page does not list that SKU. The data source should receive the new quantities too. The existing full refresh must behave as it does today.

Today `updateSellingQty` builds `skuIdList` from every entry in `skuPropertySetList`, passes the whole list to `SellingQtyListCoroutine`, and writes a rebuilt list into `dataSource.skuViewInfo`. It takes no argument and returns nothing. That suits a refresh of the complete page, but it is awkward when only one SKU matters, for instance just before the shopper picks a quantity for it. The lookup then covers SKUs nobody asked about, and the caller still has to find its own entry afterwards.

The second half of that awkwardness comes from how the results are written. Each entry with a matching quantity is replaced through `skuProperty.copy(...)`, so a `SkuProperty` that the caller obtained before the refresh is not the object that carries the new values. Unless the caller searches the data source again by `skuId`, it goes on working with the old `sellingQty` and `stockQty`. A single-SKU refresh should therefore return the fresh entry as well as write it back.

I will move the lookup and the write-back into a private `refreshSellingQty`, which takes the ids to ask for and returns the rebuilt list. `updateSellingQty` calls it with all the ids and ignores the result, so it keeps its signature and its behaviour. A new `updateSelectedSkuQty` calls it with one id and picks the matching entry out of the returned list. I considered giving `updateSellingQty` an optional parameter, but the full refresh has no single entry to return, so one function would need a result that means something in only one of its two uses. A separate lookup that leaves the data source alone would be worse, because the page and the returned entry could then show different quantities.

Suppose the page lists SKUs 101, 102 and 103 with selling quantities 5, 8 and 2, the shopper has selected 102, and its selling quantity has meanwhile dropped to 3. With the present lines the lookup asks for 101, 102 and 103, the data source ends up with 3 for SKU 102, and the caller's own `SkuProperty` still says 8. With the new function the lookup asks for 102 only, the data source again gets 3 for that SKU, and the caller receives an entry whose `sellingQty` is 3. If the caller passes SKU 999, which this page does not list, it gets null and no lookup is made.

The mapping already copes with a partial answer, because an SKU without a matching quantity entry is copied unchanged. After a single-SKU lookup that rule covers the rest of the page as well, and I will say so in the comment there. The service probably answers only for the ids it is sent. If it returned more, those entries would simply be brought up to date too, so I see no need to filter the response.

Two cases deserve care. When the lookup has no entry for the selected SKU, the returned entry carries the quantities that the page already had. That matches the full refresh, but a caller could take them for confirmed values, so the doc comment has to state it. The list is also read again after the lookup, so if the page content is replaced in the meantime and the SKU is gone, the result is null rather than an outdated entry. An exception from the lookup reaches the caller before anything is written, exactly as in the full refresh.

The header comment speaks of two update methods whose results are read from the data source, so it needs to mention the third one and its return value. The view model receives a ready-made `ProductSkuRepo`, and the constructor does not change, so existing callers are unaffected. Tests should pin down that the single refresh asks for exactly one id, that the returned entry equals the one in the data source, that the other entries keep their order and quantities, that an unlisted SKU gives null without a lookup, and that the full refresh still asks for every id.

@@ -1,8 +1,9 @@
 /*
  * Handles SKU page work against a shared ProductSkuDataSource: adding to cart, reading the action
- * type and order provider, and refreshing back-in-stock subscriptions and per-SKU quantities. The
- * two update methods write their results back into the data source, so callers read the new values
- * from it after the call.
+ * type and order provider, and refreshing back-in-stock subscriptions and per-SKU quantities, for
+ * the whole page or for the selected SKU only. The update methods write their results back into the
+ * data source, so callers read the new values from it after the call. updateSelectedSkuQty also
+ * returns the refreshed entry.
  */
 package productsku
 
@@ -45,12 +46,31 @@
     }
 
     suspend fun updateSellingQty() {
-        val skuIdList = dataSource.skuViewInfo.skuPropertySetList.map { it.skuId.toInt() }
+        refreshSellingQty(dataSource.skuViewInfo.skuPropertySetList.map { it.skuId.toInt() })
+    }
+
+    /**
+     * Refreshes the quantities of the selected SKU only and returns its entry as it now stands in
+     * the data source. The passed property itself is not changed.
+     *
+     * Returns null if the page does not list the SKU. If the lookup has no quantity for it, the
+     * returned entry keeps the quantities the page already had.
+     */
+    suspend fun updateSelectedSkuQty(selectedSkuProperty: SkuProperty): SkuProperty? {
+        val skuId = selectedSkuProperty.skuId
+        // An SKU that is not on this page has no entry to refresh, so no lookup is made.
+        if (dataSource.skuViewInfo.skuPropertySetList.none { it.skuId == skuId }) return null
+
+        return refreshSellingQty(listOf(skuId.toInt())).firstOrNull { it.skuId == skuId }
+    }
+
+    // Looks up the given SKUs, writes the quantities to the data source and returns the new list.
+    private suspend fun refreshSellingQty(skuIdList: List<Int>): List<SkuProperty> {
         // The quantity lookup runs on the Dispatchers.IO context rather than the caller's.
         val skuQtyList = withContext(Dispatchers.IO) { SellingQtyListCoroutine(skuIdList) }
 
-        // Each SKU keeps its position. A SKU without a matching quantity entry is copied
-        // unchanged, and if several entries match, the first one wins.
+        // Each SKU keeps its position. A SKU without a matching quantity entry, such as one that
+        // was not looked up, is copied unchanged, and if several entries match, the first one wins.
         val sellingQtyList = dataSource.skuViewInfo.skuPropertySetList.map { skuProperty ->
             skuQtyList.firstOrNull { it.SaleProductSKUId.toLong() == skuProperty.skuId }.let {
                 if (it != null) skuProperty.copy(sellingQty = it.SellingQty, stockQty = it.StockQty)
@@ -59,5 +79,6 @@
         }
         // Only the property list is replaced; the other view fields are kept.
         dataSource.skuViewInfo = dataSource.skuViewInfo.copy(skuPropertySetList = sellingQtyList)
+        return sellingQtyList
     }
 }
